The magic overlay setup spells out each of the four corner positions in full and works out left versus right a second time when picking the icon or arrow. Reduce this repetition so each rule is stated once, with every corner looking and sitting exactly as today.

The four positions are really two independent choices, top or bottom and left or right, but the switch on magicPosition treats them as four unrelated cases. Cases 0 and 1 differ only in Gravity.LEFT against Gravity.RIGHT and repeat the 40dp offset and the magic_left_top inflation; cases 2 and 3 repeat magic_left_bottom the same way. Further down, the icon and arrow block asks ScrSettingDataHelper for magicPosition again and tests it against 0 and 2, which is the left/right question once more. Someone adjusting the top offset or the meaning of a code has to find every copy.

I work out onLeft once from magicPosition, derive the horizontal gravity from it, and let 0 and 1 share one case body and 2 and 3 the other. The same onLeft then decides the two visibilities. I keep the switch instead of turning top/bottom into a second boolean, because an if/else would push an unknown code into one of the layouts, whereas today such a code matches no case and inflates nothing there. A separate helper method seems too much for logic used only in this one place.

With position 1, the present lines give RIGHT | TOP, a y of 40dp, magic_left_top, the icon GONE and the arrow VISIBLE. The new lines give onLeft false and the same five results. With position 2, both give LEFT | BOTTOM, no y assignment, magic_left_bottom, the icon VISIBLE and the arrow GONE. An unknown code such as 7 still skips the switch and still counts as not left.

One subtle difference is that the visibility choice now follows the local magicPosition instead of a fresh read of the setting. That local is probably read from the same helper just before, so the values should agree; if the setting did change in between, gravity and icon would now stay consistent with each other. A test should pin gravity, y, layout and both visibilities for codes 0 to 3.

@@ -919,23 +919,18 @@
                 // Position codes: 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is
                 // bottom-right. The two top positions are pushed down by 40dp, and the right-side
                 // positions reuse the left layouts with only the gravity changed.
+                boolean onLeft = magicPosition == 0 || magicPosition == 2;
+                int horizontalGravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
                 switch (magicPosition) {
                     case 0:
-                        params.gravity = Gravity.LEFT | Gravity.TOP;
-                        params.y = (int) UIUtils.dipToPx(magicFloatView.service, 40);
-                        magicFloatView.attachedView = LayoutInflater.from(magicFloatView.service).inflate(R.layout.magic_left_top, null);
-                        break;
                     case 1:
-                        params.gravity = Gravity.RIGHT | Gravity.TOP;
+                        params.gravity = horizontalGravity | Gravity.TOP;
                         params.y = (int) UIUtils.dipToPx(magicFloatView.service, 40);
                         magicFloatView.attachedView = LayoutInflater.from(magicFloatView.service).inflate(R.layout.magic_left_top, null);
                         break;
                     case 2:
-                        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        magicFloatView.attachedView = LayoutInflater.from(magicFloatView.service).inflate(R.layout.magic_left_bottom, null);
-                        break;
                     case 3:
-                        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                        params.gravity = horizontalGravity | Gravity.BOTTOM;
                         magicFloatView.attachedView = LayoutInflater.from(magicFloatView.service).inflate(R.layout.magic_left_bottom, null);
                         break;
                 }
@@ -943,14 +938,8 @@
                 magicFloatView.iconView = magicFloatView.attachedView.findViewById(R.id.icon);
                 magicFloatView.arrowView = magicFloatView.attachedView.findViewById(R.id.arrow_icon);
                 // 左侧显示为图标, 右侧显示为箭头
-                if (ScrSettingDataHelper.getInstance().magicPosition == 0
-                        || ScrSettingDataHelper.getInstance().magicPosition == 2) {
-                    magicFloatView.iconView.setVisibility(View.VISIBLE);
-                    magicFloatView.arrowView.setVisibility(View.GONE);
-                } else {
-                    magicFloatView.iconView.setVisibility(View.GONE);
-                    magicFloatView.arrowView.setVisibility(View.VISIBLE);
-                }
+                magicFloatView.iconView.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+                magicFloatView.arrowView.setVisibility(onLeft ? View.GONE : View.VISIBLE);
                 magicFloatView.hintText.setOnClickListener(new MagicFloatViewHintClickListener(magicFloatView));
 
                 // 添加悬浮窗
